The workbench count test checks the eight row counts with eight near-identical assertions. When one fails, the report does not say which row was wrong. The cast-and-lookup of the task list is also written out twice. The row counts should be checked as one table of expected values, with each failure naming its row, and the list should be found in one place.

Right now `theCountsAreTheServersCountsOfMyRecords` has eight lines of the form `assertEquals("2", count(main, 0))` through `assertEquals("1", count(main, 7))`, each with a hand-typed row index. `eachRowOpensWhatItCounts` right below already keeps its per-row expectations as an array, `screens`, and walks it by index. So the two tests that cover the same eight rows are written in two different styles. The count lines are the clumsier one. Adding or reordering a row means touching several lines and keeping the indices right by hand. A failed assertion reports only expected and actual, with no row.

The list lookup `(ListView) task(main).findViewById(R.id.lv_task)` appears inside `count` and again at the start of `eachRowOpensWhatItCounts`. Both mean "the workbench's task rows as they stand now". `task` is already looked up fresh on every call so reads see the current view. A small private method that wraps the cast keeps that behaviour and gives both callers one name for it.

I considered folding `screens` and the counts into a single table of row descriptions. That would blend two tests with different jobs, and the click test also opens rows 3 and 7 for real. A parallel array of count strings in the count test is the lighter move and mirrors the style `screens` already uses. I keep the expected values as strings, because `count` returns the text shown and the comparison should stay textual. The pool tiles and the `"1/1"` occupied tile are different views with their own ids, so those assertions stay as they are.

Every check stays. The loop compares the same eight values at the same indices, in the same order. The only visible difference is the failure message, which now carries the row. Take row 6. It is expected to show "2". If it showed "1", the present line would fail with "expected:<[2]> but was:<[1]>". The new loop fails with "row 6 expected:<[2]> but was:<[1]>". When everything matches, both versions pass silently. Because the loop runs over `counts.length`, any row added later needs one more entry in the array, not another copied line.

The helper takes a `FragmentActivity` and returns the `ListView`. `count` passes it straight to `rowView`. `eachRowOpensWhatItCounts` keeps its local variable `rows`, now set from the helper. Java allows a local variable and a method to share a name, so the rest of that method is unchanged. None of this touches the third test: it reaches the list only through `count`, and its polling of `count(main, 0)` still reads a freshly looked-up view each time.

@@ -65,12 +65,16 @@
 		return fragment(main, FragmentTask.class).getView();
 	}
 
+	/** The workbench's task rows, looked up through task so they are the current ones. */
+	private static ListView rows(FragmentActivity main) {
+		return (ListView) task(main).findViewById(R.id.lv_task);
+	}
+
 	/** The count the workbench row shows (0 = 我的线索). */
 	private static String count(FragmentActivity main, int row) {
-		ListView rows = (ListView) task(main).findViewById(R.id.lv_task);
 		// Builds the row view through rowView and reads its count field, so the text is the one
 		// the adapter gives for that row.
-		return ((TextView) rowView(rows, row).findViewById(R.id.tv_base_set_num)).getText().toString();
+		return ((TextView) rowView(rows(main), row).findViewById(R.id.tv_base_set_num)).getText().toString();
 	}
 
 	private static String top(FragmentActivity main, int id) {
@@ -93,14 +97,11 @@
 	@Test
 	public void theCountsAreTheServersCountsOfMyRecords() {
 		FragmentActivity main = workbench(SALE);
-		assertEquals("2", count(main, 0));
-		assertEquals("1", count(main, 1));
-		assertEquals("1", count(main, 2));
-		assertEquals("1", count(main, 3));
-		assertEquals("1", count(main, 4));
-		assertEquals("1", count(main, 5));
-		assertEquals("2", count(main, 6));
-		assertEquals("1", count(main, 7));
+		// One expected count per row, in the same order as the screens in eachRowOpensWhatItCounts.
+		String[] counts = {"2", "1", "1", "1", "1", "1", "2", "1"};
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("row " + i, counts[i], count(main, i));
+		}
 		assertEquals(pooled("clues"), top(main, R.id.tv_clue_share_count));
 		assertEquals(pooled("customers"), top(main, R.id.tv_customer_share_count));
 		// The occupied-customer tile shows a used/limit pair, here "1/1".
@@ -113,7 +114,7 @@
 		Class<?>[] screens = {ActivityTaskClue.class, ActivityTaskCall.class, ActivityTaskInstore.class,
 				ActivitySaloonCarDay.class, ActivityTestDrive.class, ActivityConsultFloorPrice.class,
 				ActivitySecondHandCarReplace.class, ActivityNotice.class};
-		ListView rows = (ListView) task(main).findViewById(R.id.lv_task);
+		ListView rows = rows(main);
 		for (int i = 0; i < screens.length; i++) {
 			// Each click's started intent is taken from the application shadow, and its class is
 			// compared with the entry for that row index.
